The class list adapter always reserves room for a check icon on each row and shows it for every class whose isselected flag is 1. That suits the screens where the user picks classes. It does not suit screens that only list classes, such as a list for browsing or managing them. There the check marks read as a selection the user never made, and unselected rows keep an empty gap before or after the name. Screens should be able to turn the check icons off, either when the adapter is built or later. The current behaviour must stay the default for every existing screen.

Today `getView` decides the icon from one thing only: the record's `getIsselected()` value. When that value is 1 the icon is `View.VISIBLE`, and otherwise it is `View.INVISIBLE`. The comment explains why INVISIBLE was chosen: the icon keeps its space, so names line up whether a row is checked or not. The adapter has no say in whether the icon belongs on the list at all. Every screen that builds one gets check marks driven by data it may not care about. The constructor takes only a context and a list, and no setter exists, so a caller cannot opt out.

The need is a per-adapter switch. When it is on, the adapter behaves exactly as now. When it is off, no row shows the icon. I add a boolean field, `mShowSelectedIcon`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with `true`. Every current call, `new ClassListAdapter(mCurrentActivity, mClasses)` or `new ClassListAdapter(mComtext, allClasses)`, compiles unchanged and keeps today's rows. The constructor comment, which says the list is kept by reference and must not be null, stays true. I extend it to say that check icons are shown.

When the switch is off, I set the icon to `View.GONE` rather than `View.INVISIBLE`. The point of turning the icons off is that the column has no meaning on that screen, so keeping its width would leave a blank band on every row. Alignment does not suffer, because every row then takes the same GONE branch, and the names still line up with each other. I extend the existing comment so it no longer implies that the space is always kept.

I also considered reusing the public `selectedClassesId` field, which starts at -1, as the signal. It is public, and other code may already assign it with its own meaning, so giving it a second job would be fragile. Another way is for callers to zero the isselected flag on their records before handing them over. That would change the `Classes` objects themselves, and those are probably persisted or shared with other screens. A flag held inside the adapter touches neither.

Because the flag can change after the list is attached, I add `setShowSelectedIcon`. It stores the new value and calls `notifyDataSetChanged()` so visible rows are rebound. If the value is unchanged it returns early to avoid a needless redraw. A matching `isShowSelectedIcon` lets a screen read the state back, for example to toggle it. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

Recycled rows are the main edge case. A convert view that last showed a checked row must not keep its VISIBLE icon after the switch goes off, and a row that was GONE must come back when it goes on again. Every branch in `getView` sets the visibility explicitly on each bind, so the holder's icon never carries stale state. The background choice in `setClassNameBackground` and the name text come before and after the icon logic and are not affected.

Take three classes with isselected values 1, 0 and 0. Under the present lines they give VISIBLE, INVISIBLE and INVISIBLE, with top, middle and bottom backgrounds. With the two-argument constructor they give the same. With `false` passed, or after `setShowSelectedIcon(false)`, they give GONE, GONE and GONE with the same three backgrounds. A single class with isselected 1 shows VISIBLE on the single-style background by default. With the switch off it shows GONE on the same background.

A test should pin down three things. First, the two-argument constructor yields exactly today's visibilities for selected and unselected records. Second, with the switch off, every row is GONE regardless of the isselected value. Third, flipping the setter on and off again restores VISIBLE and INVISIBLE on rebound rows, including a recycled convert view, and setting the same value twice does not trigger a data-set notification.

@@ -25,14 +25,25 @@
 	public int selectedClassesId = -1;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Whether rows show the check icon for selected classes. */
+	private boolean mShowSelectedIcon;
 	/**
 	 * Keeps the given list by reference, and getCount and getView read it directly, so the list
-	 * must not be null.
+	 * must not be null. Check icons are shown for selected classes.
 	 */
 	public ClassListAdapter(Context context,List<Classes> classed ){
+		this(context, classed, true);
+	}
+
+	/**
+	 * Same as above, but with showSelectedIcon false no row shows the check icon, for lists that
+	 * only display classes and have no notion of selection.
+	 */
+	public ClassListAdapter(Context context,List<Classes> classed, boolean showSelectedIcon){
 		this.mClasses = classed;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.mShowSelectedIcon = showSelectedIcon;
 	}
 	
 	@Override
@@ -48,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the check icons on or off. Rows already on screen are rebound through
+	 * notifyDataSetChanged, so this may be called after the adapter is attached.
+	 */
+	public void setShowSelectedIcon(boolean show){
+		if(mShowSelectedIcon == show){
+			return;
+		}
+		mShowSelectedIcon = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedIcon(){
+		return mShowSelectedIcon;
 	}
 
 	@Override
@@ -67,8 +94,10 @@
 		setClassNameBackground(holder.mClassesContainer,position);
 		
 		// INVISIBLE rather than GONE keeps the icon's space, so class names stay aligned whether
-		// or not a row is selected.
-		if(mClasses.get(position).getIsselected() == 1){
+		// or not a row is selected. With the icons turned off every row drops the space alike.
+		if(!mShowSelectedIcon){
+			holder.mIsSelectedIcon.setVisibility(View.GONE);
+		}else if(mClasses.get(position).getIsselected() == 1){
 			holder.mIsSelectedIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.mIsSelectedIcon.setVisibility(View.INVISIBLE);
